A scanword entry can be filled letter by letter or checked as a whole, but there is no way to give the player a hint for one letter. The game should be able to reveal a chosen letter, or the first missing or wrong one, of the selected entry. It should count how many hints the entry used so the game can score them, and mark the entry finished when the hint completes it.

Today an entry's letters live in the parent's CharMatrix, apart from the last array setChars keeps in _written. setChars writes a whole array into it, and getWord reads it back with empty cells turned into spaces. checkFinished compares the normalized answer in Data.word with the normalized getWord result, flips IsFixed and calls updateFixMatrix only when that result changes. Nothing writes the correct letter for a single position. A caller wanting a hint would have to rebuild the whole word, pass it through setChars and then remember to call checkFinished itself. It would also have to repeat the Horizontal/X/Y arithmetic that pointCursor and getWord already do.

I will add two methods next to pointCursor, plus a public counter. The first takes a position and writes Data.word.charAt(point) into the matching cell. It uses the same column/row rule as pointCursor: X + point when Horizontal, otherwise Y + point. Then it increments the counter and calls checkFinished, so IsFixed and the fixed-cell flags stay consistent without the caller's help. The second builds on getWord. It finds the first position whose letter, upper-cased and normalized with DBUtil.wordNormalize, differs from the answer letter, reveals it and returns that index. It returns -1 when nothing needs revealing. I deliberately do not route this through setChars, because its array semantics (spaces become empty, short arrays leave cells alone) make single-letter writes awkward. Keeping the counter on the entry rather than the parent lets the game score hints per word.

Edge cases matter. WordLength is taken before the constructor normalizes Data.word, so the two lengths could probably differ. The index guard checks both point < WordLength and point < Data.word.length(). A negative position is rejected here, although pointCursor does not clamp one. When CharMatrix is null, getWord returns null, so the scan returns -1 and the single reveal returns false without touching anything or counting a hint. The comparison normalizes each typed character, so a letter the player wrote in lower case, or in a form wordNormalize maps to the answer letter, is treated as correct and left in place. The written letter is the normalized upper-case answer character. checkFinished normalizes both sides anyway, so that matches.

Take an example, assuming normalization leaves plain letters unchanged. A horizontal answer KATZE at X=4 is filled as "KA  E", with cells 2 and 3 empty. Today getWord gives "KA  E", and nothing can fill a single cell. With the change, the first scan finds index 2, writes 'T' into CharMatrix[6][Y] and returns 2. The counter becomes 1, and checkFinished still yields false. A second call fills index 3 with 'Z', the counter becomes 2, and checkFinished now returns true, so IsFixed flips and updateFixMatrix runs. A third call returns -1 and leaves the counter at 2.

Tests should check several things. The scan returns the first mismatching index, and an out-of-range or negative position returns false with no change to the counter. A hint that completes the word sets IsFixed. A vertical entry writes to CharMatrix[X][Y + point].

@@ -14,6 +14,10 @@
 public class ScanItem
 {
 	public boolean IsFixed;
+	/**
+	 * Number of letters revealed as hints for this entry.
+	 */
+	public int HintsUsed = 0;
 	private String _word;
 	private char[] _written;
 	/**
@@ -265,6 +269,37 @@
 			_parent.CursorX = X;
 			_parent.CursorY = Y + point;
 		}
+	}
+
+	/**
+	 * Writes the answer letter at position point into CharMatrix, counts the hint and rechecks the
+	 * entry. Returns false when point lies outside the word or the parent has no letter matrix.
+	 */
+	public boolean revealLetter(int point) {
+		if (_parent.CharMatrix == null || point < 0 || point >= WordLength || point >= Data.word.length()) return false;
+		int x = Horizontal ? X + point : X;
+		int y = Horizontal ? Y : Y + point;
+		_parent.CharMatrix[x][y] = Data.word.charAt(point);
+		HintsUsed++;
+		checkFinished();
+		return true;
+	}
+
+	/**
+	 * Reveals the first letter that is empty or differs from the answer and returns its position,
+	 * or -1 when every letter already matches.
+	 */
+	public int revealNextLetter() {
+		String current = getWord();
+		if (current == null) return -1;
+		for (int i = 0; i < WordLength && i < Data.word.length(); i++) {
+			String typed = DBUtil.wordNormalize(String.valueOf(current.charAt(i)).toUpperCase());
+			if (!typed.equalsIgnoreCase(String.valueOf(Data.word.charAt(i)))) {
+				revealLetter(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setChars(char[] data) {
